Upgrading a stored map from version 10 or 11 leaves it inconsistent. Tiles deleted during the upgrade leave their ways behind, and POIs stored at version 11 get no geohash rows, so a geohash lookup misses them while their tile still counts as present and is not fetched again. After an upgrade, no row should refer to a parent that is gone, and every tile whose POIs cannot be looked up should be gone along with its contents, so that it is downloaded afresh. Tiles without stored POIs should survive the 11 to 12 step. The schema and version stay as they are.

There are two faults here, and they share a cause: the migrations change parent rows or add a lookup table without dealing with the rows that depend on them. The step from 10 to 11 deletes every tile whose id starts with `s-` and does nothing about what hangs off those tiles. The step from 11 to 12 creates `PoiGeoHash` and its two indexes and puts nothing in it, although `PoiEntity` may already hold rows.

The delete looks safe because the relations are declared to cascade. But SQLite honours a cascade only while foreign key enforcement is on, and on Android it is off by default. Room switches it on when the database opens, which happens after the migrations have run. So a tile deleted inside `migrate` takes nothing with it. I also can't turn enforcement on from there, since the pragma has no effect inside a transaction and migrations run in one.

Take a version 10 database with a tile `s-12` and one way under it. Today the tile row goes and the way stays, still carrying `s-12` as its `tileId`. The way's geohash rows, if it has any, stay too, so a lookup by geohash can probably still return a way from a tile that was meant to be discarded. With the new behaviour the way goes right after the tile, and its geohash rows follow.

The second fault is quieter. Take a version 11 database with a tile `t-7` that has two POIs. After today's upgrade both POIs are in `PoiEntity`, `PoiGeoHash` is empty, and the tile row is intact. `MapTileManager` finds POIs through their geohashes and asks whether a tile exists, so those two are missed while the tile looks complete. That probably lasts until the tile becomes outdated and is replaced.

The obvious alternative is to compute the missing geohash rows during the migration. That would mean reading the stored geometry and repeating the hashing that the tile manager's side performs when it inserts a tile. A second copy of that logic frozen into a migration could disagree with the real one, and a wrong hash would be as invisible as a missing one. The tiles are a cache, so dropping the affected ones and letting them be fetched again is simpler and certain to agree with current code.

I only want to drop what is actually affected. Selecting the tiles whose id occurs in `PoiEntity` does that: `t-7` goes, while a tile `t-8` that has ways but no POIs stays and needs no download. Coming from version 10, `PoiEntity` has probably only just been created and is empty, so the extra delete matches nothing and that path loses only the `s-` tiles, as it does now. Deleting just the POIs would not help, because the tile would still be reported as existing and nothing would bring them back.

For the dependants I could write one `DELETE` per child table, but that list has to be kept in step with the schema and ordered by hand. `PRAGMA foreign_key_check` already reports every row with a missing parent, giving the table name and the rowid, and it works whether or not enforcement is on. I collect those by table, delete them by rowid with one prepared statement per table, and check again. The repetition matters: removing a way can orphan its geohash rows, which the first check could not have reported. For `t-7` the first round takes the POIs and any ways tied to the tile, the second takes the geohash rows of those ways, and the last finds nothing. Every round deletes what it found, so the loop ends.

Some edge cases follow from that. An empty database gives an empty first check and no deletes. A row that breaks two keys is reported twice, and the second delete simply affects nothing. Each cursor is closed before any deletion starts. A version 11 database that still carries leftovers from an earlier 10 to 11 upgrade is cleaned as well, because the check covers all tables and not only the tiles just removed.

The cost is that the affected tiles have to be downloaded again, and a device that is offline right after upgrading lacks their ways until then. I accept that over POIs that silently never appear. Databases that already reached version 12 are not repaired, since no migration runs for them; reaching those would take a new schema version, which I leave out here. The tables and indexes keep their exact SQL, so Room's schema validation has nothing new to object to.

A test should build a version 11 file by hand with `t-7` and `t-8`, open it through `createDb`, and assert that `t-7` and everything under it is gone while `t-8` and its ways remain. A second one should start at version 10 with an `s-` tile that has a way with geohash rows, and another tile beside it. In both, `PRAGMA foreign_key_check` should return no rows afterwards.

@@ -2,7 +2,8 @@
  * Room database at schema version 12 over tiles, ways, POIs and their geohash rows, exposing three
  * DAOs. createDb opens the file named MapDatabase with the listed migrations. Room runs them only
  * as a complete chain to version 12, which exists only from versions 10 and 11. From any other
- * version, all tables are dropped and recreated empty.
+ * version, all tables are dropped and recreated empty. The upgrades from 10 and 11 also discard
+ * the tiles that have to be fetched again, together with everything stored under them.
  */
 package com.solnoria.poi_detector.tiles
 
@@ -67,6 +68,9 @@
                     db.execSQL("CREATE INDEX IF NOT EXISTS `index_WayEntity_tileId` ON `WayEntity` (`tileId`)")
                     // LIKE 's-%' matches every tile id that starts with s-, whatever follows.
                     db.compileStatement("DELETE FROM TileEntity WHERE tileId LIKE 's-%'").executeUpdateDelete()
+                    // No cascade runs during a migration, so what belonged to those tiles has to
+                    // be removed here.
+                    deleteOrphanedRows(db)
                     // The SQL must match Room's expected PoiEntity schema exactly, or Room's check
                     // after migrating fails on open. Deleting a tile is declared to cascade to its
                     // POIs.
@@ -75,6 +79,11 @@
                 }
             }
 
+        /**
+         * POIs stored before this migration have no geohash rows, so no lookup by geohash would
+         * find them. Their tiles are discarded, which lets them be fetched again and stored with
+         * geohashes. Tiles without POIs are kept.
+         */
         val MIGRATION_11_12 =
             object : Migration(11, 12) {
                 override fun migrate(db: SupportSQLiteDatabase) {
@@ -84,8 +93,48 @@
                     db.execSQL("CREATE TABLE IF NOT EXISTS `PoiGeoHash` (`geoHash` INTEGER NOT NULL, `poiGuid` TEXT NOT NULL, `hashId` INTEGER PRIMARY KEY AUTOINCREMENT, FOREIGN KEY(`poiGuid`) REFERENCES `PoiEntity`(`guid`) ON UPDATE NO ACTION ON DELETE CASCADE )")
                     db.execSQL("CREATE INDEX IF NOT EXISTS `index_PoiGeoHash_geoHash` ON `PoiGeoHash` (`geoHash`)")
                     db.execSQL("CREATE INDEX IF NOT EXISTS `index_PoiGeoHash_poiGuid` ON `PoiGeoHash` (`poiGuid`)")
+                    // A tile that stayed would count as present and keep its POIs unfindable.
+                    db.execSQL("DELETE FROM `TileEntity` WHERE `tileId` IN (SELECT `tileId` FROM `PoiEntity`)")
+                    deleteOrphanedRows(db)
                 }
             }
+
+        /**
+         * Removes every row whose foreign key names a parent row that is gone. Needed after a
+         * delete inside a migration: Room turns foreign key enforcement on only when the database
+         * opens, after all migrations, so the declared cascades do not run before that.
+         *
+         * Removing rows can orphan others, such as the geohash rows of a way, so this repeats
+         * until SQLite finds no broken reference.
+         */
+        private fun deleteOrphanedRows(db: SupportSQLiteDatabase) {
+            var orphans = findOrphanedRows(db)
+            while (orphans.isNotEmpty()) {
+                orphans.forEach { (table, rowIds) ->
+                    db.compileStatement("DELETE FROM `$table` WHERE rowid = ?").use { statement ->
+                        rowIds.forEach { rowId ->
+                            statement.bindLong(1, rowId)
+                            statement.executeUpdateDelete()
+                        }
+                    }
+                }
+                orphans = findOrphanedRows(db)
+            }
+        }
+
+        /**
+         * Returns the rowids of all rows with a missing parent, grouped by table name.
+         */
+        private fun findOrphanedRows(db: SupportSQLiteDatabase): Map<String, List<Long>> {
+            val orphans = mutableMapOf<String, MutableList<Long>>()
+            db.query("PRAGMA foreign_key_check").use { cursor ->
+                // Column 0 is the table holding the broken reference, column 1 the rowid in it.
+                while (cursor.moveToNext()) {
+                    orphans.getOrPut(cursor.getString(0)) { mutableListOf() }.add(cursor.getLong(1))
+                }
+            }
+            return orphans
+        }
 
         /**
          * Each call builds a new instance over the same file.
